Storing a text under an id leaves more placeholder records than that id needs, and a text that fails to serialize still leaves padding behind. A write should add only the placeholders required, and failed serialization should leave the store untouched, because device storage is scarce.

writeRecord computes padCount as id minus the next record id plus one, which is exactly the number of records missing up to and including id. The loop then runs while k <= padCount, so it goes round once more than that. The extra filler is never needed: setRecord only requires that id itself exists. It also costs more than a wasted byte, since addRecord can throw when the store is full, and then a put fails over a record nobody asked for, even if its own target is already there.

Take an empty store, where the next id is 1, and a write to id 1. padCount is 1, the present loop runs for k = 0 and k = 1, and ids 1 and 2 are created. With k < padCount only id 1 is created. Now take a store whose next id is 3 and a write to id 2, which exists. padCount is 0, yet the present loop adds id 3; the new condition adds nothing. When padCount is negative neither form adds anything. I prefer correcting the condition to lowering padCount by one, because the variable then really holds the count its name promises.

The second cause is ordering. The callback serializes after the padding is done, so if writeOut throws, the fillers stay although no data follows them. Building the byte array before openStore solves this without any cleanup. Deleting the fillers afterwards would be worse, as RMS does not reuse record ids and the numbering would get gaps. The comment in the finally block speaks of the callback throwing, which no longer happens inside the try, so it has to change too. One small consequence is that when both serializing and opening would fail, the serialization failure now surfaces first.

The stored bytes keep their form, the marker followed by the callback's output, so existing records remain valid, and surplus fillers in old stores can simply stay. BaseMidlet puts "3.0.4" at id 1 and reads id 1, which works as before. A test should pin the record count at 1 after a first put to id 1 and at 5 after a first put to id 5 on an empty store, check that rewriting the highest id leaves the count alone, and check that a throwing callback adds no records.

@@ -49,27 +49,28 @@
         // RMS record ids start at 1.
         if(id <= 0)
             throw new IllegalArgumentException("Id must be >= 1");
+        // Serialize before touching the store, so a failing callback leaves no filler behind.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(DATA_MARKER);
+        callback.writeOut(output);
+        byte data[] = output.toByteArray();
         openStore();
         try
         {
             // pad the store with placeholder records so that the id exists
             int padCount = id - recordStore.getNextRecordID() + 1;
-            // The loop adds padCount + 1 filler records. For example, on an empty store nextID is
-            // 1, so for id 1 padCount is 1 and ids 1 and 2 are added. For id 1 when nextID is 3,
-            // padCount is -1 and nothing is added.
-            for(int k = 0; k <= padCount; k++)
+            // The loop adds padCount filler records. For example, on an empty store nextID is 1,
+            // so for id 1 padCount is 1 and only id 1 is added. When the id already exists,
+            // padCount is 0 or negative and nothing is added.
+            for(int k = 0; k < padCount; k++)
                 recordStore.addRecord(PAD_RECORD, 0, PAD_RECORD.length);
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            output.write(DATA_MARKER);
-            callback.writeOut(output);
-            byte data[] = output.toByteArray();
             // setRecord replaces the filler, or earlier data, at that id.
             recordStore.setRecord(id, data, 0, data.length);
         }
         finally
         {
-            // Runs even when the callback throws, so the store is never left open.
+            // Runs even when padding or setRecord throws, so the store is never left open.
             closeStore();
         }
     }
